When a write operation checks the device's replies, it assumes each reply is long enough to take apart. An empty reply, an M-Bus reply too short for its inner part to be cut out, or a telegram with fewer than two data bytes can end in an unchecked exception, or in an error that does not point at communication. These truncated replies should fail with DeviceCommunicationException and DEVICEMODULES_7, exactly as a reply with wrong bytes does, so that callers can handle a bad line and a bad answer alike. Replies of sufficient length must be judged as they are today.

The validation loop takes the bytes of each stored reply, reframes them when the layer is M-Bus, parses the result as a HyGroupIrdaTelegram and compares two values: the C-field against 0x02 and the second data byte against 0x72. A mismatch throws DeviceCommunicationException. That covers a reply that is complete but wrong. It does not cover a reply that is too short to be compared, and a serial or optical link can plausibly produce one.

There are two weak points. The first is the reframing, which by its own comment takes a slice of receivedData from offset 5 to length - 2. Nothing tests the length beforehand, so for a short array the end lies before the start. The second is the comparison itself: irdaTelegram.getData()[1] indexes the array without asking whether it has a second element. If the C-field is right and only one data byte is present, that expression throws ArrayIndexOutOfBoundsException, which is unchecked and is not the DeviceException family that execute declares.

Take an M-Bus reply consisting of the single byte 0xE5. Its length is 1, so the slice is asked to run from 5 to -1. What the caller gets then depends on how getSlice treats such bounds: probably a DeviceException with DEVICEMODULES_8, mapped from a HexStringException, or a runtime exception, and neither tells the caller that the reply was bad. With the new check, 1 - 2 is -1, which is less than 5, so the reply is refused before any slicing and the caller gets DeviceCommunicationException with DEVICEMODULES_7. As a second example, a parsed telegram with C-field 0x02 and one data byte passes the first comparison today and fails on index 1; under the new condition the length 1 is less than 2 and the same DEVICEMODULES_7 is thrown.

I set the M-Bus bound at the point where the slice stops making sense and no higher. Seven bytes give 7 - 2 = 5, so start and end coincide; six bytes give 4, which is before the start. Whether a seven-byte reply yields one byte or none depends on whether the end of the slice is inclusive, and I don't want the check to rest on that. Such a reply goes on to parsing, and the data length test is there to refuse it if the second byte is missing. A higher minimum would need a claim about the frame layout that this loop does not make.

I considered catching IndexOutOfBoundsException around the loop body instead. It would be shorter, but it would also turn programming mistakes in the parsing into communication errors, and it would still depend on which exception the slicing happens to raise. Testing the lengths states the requirement directly. I put the raw length test in a small private method because it has a common part and an M-Bus part, while the telegram test belongs in the existing condition, where it shares the existing throw.

The order inside the loop matters. The raw check sits right after the bytes are fetched, so cancellation is still looked at first for every reply, and the reframing comment still describes what follows. In the telegram condition the length is tested before the index, and a null array is refused too. I also refuse a null or empty raw reply on every layer, since there is nothing in it to compare.

The operation is registered by the device service under its ID and constructed with the service itself, and neither of those changes. What a caller can notice is the exception for truncated replies, so the Javadoc of execute has to name that case. One thing still has to be checked: how the HyGroupIrdaTelegram constructor behaves on very short but non-empty input, because a failure there would come before the data length test.

A test should use a stubbed application layer. For M-Bus it should pin replies of zero, one and six bytes to DeviceCommunicationException with DEVICEMODULES_7. For HyGroupIrda it should do the same with an empty reply and with a telegram carrying one data byte. A well-formed reply with 0x02 and 0x72 should still pass on both layers, and one with a wrong second byte should still fail as before.

@@ -98,8 +98,9 @@
 	 * Builds the requests, sends them in list order with one read per write, then validates each
 	 * reply in the same order. Returns normally, without error, when the monitor is cancelled,
 	 * leaving any writes already sent applied on the device. Throws DeviceCommunicationException
-	 * for an unreadable type value, a reply that is not ReceiveData, or a reply with unexpected
-	 * bytes, and maps the other checked failures in the catch blocks at the end.
+	 * for an unreadable type value, a reply that is not ReceiveData, a reply that is empty or too
+	 * short to be checked, or a reply with unexpected bytes, and maps the other checked failures
+	 * in the catch blocks at the end.
 	 */
 	@Override
 	public void execute(final IProgressMonitor monitor)
@@ -977,6 +978,12 @@
 				}
 				// The cast holds because only ReceiveData objects were added to responses.
 				byte[] receivedData = ((ReceiveData) iterator2.next()).getData();
+				// A truncated reply cannot be reframed or parsed, so it is refused here with the
+				// same error as a reply with unexpected bytes.
+				if (!this.isReplyLongEnough(receivedData)) {
+					throw new DeviceCommunicationException(
+							ExceptionMessages.DEVICEMODULES_7);
+				}
 				// M-Bus replies are reframed before parsing. A 0x02 byte is placed before the
 				// slice of receivedData from offset 5 to length - 2, as getSlice defines it, so
 				// the result can be read as a HyGroupIrdaTelegram. Replies on other layers are
@@ -992,8 +999,11 @@
 				HyGroupIrdaTelegram irdaTelegram = new HyGroupIrdaTelegram(
 						receivedData);
 
-				// every response must carry C-field 0x02 and 0x72 as second data byte
+				// every response must carry C-field 0x02 and 0x72 as second data byte; a telegram
+				// with fewer than two data bytes has no such byte and counts as a mismatch
 				if (irdaTelegram.getCField() != 0x02
+						|| irdaTelegram.getData() == null
+						|| irdaTelegram.getData().length < 2
 						|| irdaTelegram.getData()[1] != 0x72) {
 					// A mismatch on any reply fails the whole operation with DEVICEMODULES_7,
 					// though all requests were already written.
@@ -1023,4 +1033,24 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a raw reply holds enough bytes to be reframed and parsed. Only the length is
+	 * looked at; the content is checked in execute after parsing.
+	 * 
+	 * @param receivedData The bytes of one reply as read from the application layer.
+	 * @return false for a missing or empty reply, and for an M-Bus reply whose slice would end
+	 * 			before it starts; true otherwise.
+	 */
+	private boolean isReplyLongEnough(final byte[] receivedData) {
+		if (receivedData == null || receivedData.length == 0) {
+			return false;
+		}
+		if (this.isMBus) {
+			// The reframing in execute slices from offset 5 to length - 2, so seven bytes are
+			// the fewest for which the end does not lie before the start.
+			return receivedData.length - 2 >= 5;
+		}
+		return true;
+	}
 }
